In the region menu, the only way to hide an open region's sub-list is to close the region, which also drops the chosen province and the choices beneath it. Users with a long sub-list should be able to tuck it away from the arrow and bring it back, keeping the region highlighted and the province as it was. Tapping elsewhere on the row should work as it does today.

Today one flag, isChecked, carries two meanings: this region is the chosen province, and its sub-list is visible. When it is "1", the row gets the c00A17A colour, the xiangxia image and a visible brv_list, all together. The arrow is only an image whose picture follows that state, so a tap on it counts as a tap on the row. As the header comment says, tapping an open row closes it and setProvince receives an empty string. Hiding a long sub-list therefore costs the user the selection.

I want to split the two meanings without disturbing the first. isChecked keeps deciding which region is chosen, and a second flag on the same row map, isFolded, says whether the chosen row's sub-list is tucked away. Keeping it on the map matches how the open state is already stored, and it survives holder reuse, which a field on the view holder would not. The obvious alternative, letting the arrow set isChecked to 0 and skipping the setProvince call, would leave the fragment with a province while no row is highlighted, so I reject it.

Take a region with code "330000" and several sub-regions, already open. At present a tap on its arrow closes the row, the name turns black and the province becomes "". With the new listener the same tap puts isFolded to 1 and redraws that row: the name stays c00A17A, the arrow becomes xiangshang, brv_list is GONE, and setProvince is not called, so the province remains "330000". A second tap puts isFolded back to 0 and the sub-list returns. The listener leaves the flags inside nextRegions alone, so choices made there should still be in place.

A few cases need care. On a row that is not chosen there is nothing to fold, so the arrow passes the tap to the row through performClick and the region opens as before. I go through VH.this.itemView so the call does not depend on capturing the constructor parameter. A row could be folded, then closed, then opened again; without a reset it would come back highlighted but with its sub-list hidden, so opening a row sets isFolded to 0. A stale flag on a closed row does no harm, because it is only read once isChecked is "1". The arrow listener also ignores a tap when the holder has no position. Tapping the rest of a folded row still closes it and empties the province.

The fragment builds this adapter with its activity, the menu list and itself, and none of that has to change. The header comment and the one above the colour handling do need to describe the folded state. A test should pin that folding and unfolding makes no setProvince call, that the arrow on a closed row opens it and reports its code, and that a region folded, closed and reopened shows its sub-list. The arrow's touch area in the layout still has to be checked on a device, since it now matters where the finger lands.

@@ -5,6 +5,8 @@
  * row and opens the tapped one. The owning fragment is told the chosen province through
  * setProvince, with an empty string when a row closes. Flags are also reset two levels further
  * down inside nextRegions, so a reopened region starts with nothing chosen in its sub-lists.
+ * The arrow of an open row only folds or unfolds the sub-list, kept in the "isFolded" flag on the
+ * row's map; the row stays chosen and the fragment is not told.
  */
 package com.pribetro.school.view.setting.lx.adapter;
 
@@ -57,12 +59,18 @@
         // current nextRegions, including flags that a tap has just reset.
         List nextRegions = JsonHelper.getInstance().objToList(map.get("nextRegions"));
         viewHolder.brv_list.setAdapter(new AdapterCompanyPlatformSupertubeMenuCity(context, nextRegions, fragment));
-        // Open rows show the highlight colour, the xiangxia arrow and the sub-list. Closed rows
-        // show black text and the xiangshang arrow, and hide the sub-list.
+        // Open rows show the highlight colour, the xiangxia arrow and the sub-list. An open row
+        // that is folded keeps the highlight but shows the xiangshang arrow and no sub-list.
+        // Closed rows show black text and the xiangshang arrow, and hide the sub-list.
         if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
             viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.c00A17A));
-            viewHolder.iv_openPhoto.setImageResource(R.drawable.xiangxia);
-            viewHolder.brv_list.setVisibility(View.VISIBLE);
+            if ("1".equals(StringUtil.formatNullTo_(map.get("isFolded")))) {
+                viewHolder.iv_openPhoto.setImageResource(R.drawable.xiangshang);
+                viewHolder.brv_list.setVisibility(View.GONE);
+            } else {
+                viewHolder.iv_openPhoto.setImageResource(R.drawable.xiangxia);
+                viewHolder.brv_list.setVisibility(View.VISIBLE);
+            }
         } else {
             viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.text_black));
             viewHolder.brv_list.setVisibility(View.GONE);
@@ -145,6 +153,8 @@
 
                         }
                         map.put("isChecked", 1);
+                        // A newly opened row always starts with its sub-list showing.
+                        map.put("isFolded", 0);
                         AdapterCompanyPlatformSupertubeMenu.this.notifyDataSetChanged();
                         // The opened region's "code" becomes the fragment's province.
                         fragment.setProvince(StringUtil.formatNullTo_(map.get("code")));
@@ -153,6 +163,26 @@
                 }
             });
 
+            iv_openPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Map map = (Map) list.get(position);
+                    // On a closed row the arrow acts like the rest of the row and opens it.
+                    if (!"1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
+                        VH.this.itemView.performClick();
+                        return;
+                    }
+                    // On an open row only the sub-list is folded; the province is left alone.
+                    boolean folded = "1".equals(StringUtil.formatNullTo_(map.get("isFolded")));
+                    map.put("isFolded", folded ? 0 : 1);
+                    notifyItemChanged(position);
+                }
+            });
+
         }
     }
 }
